The message dialog can stay open after a button click and can refuse the back key, but the image dialog cannot do either. Each image-dialog button always dismisses before running its callback, and the back key always closes it. The show helper returns nothing, so a caller cannot keep hold of the dialog either.

A flow such as a payment result that must stay on screen until work finishes has no way to use the image dialog. Add an image-dialog variant with the same two controls as the message helpers: one for whether buttons dismiss and one for whether the back key cancels. It should return the shown dialog. Existing image-dialog calls must behave as they do now.

Today ImageDialog wires each button the same way. A null label hides the button. Otherwise the click listener calls ImageDialog.this.dismiss() unconditionally and then runs the callback if one was given. showImageDialog builds the dialog, sets the buttons, message, image and optional night background, and calls show(). It never calls setCancelable, so the back-key behaviour is whatever Dialog defaults to, which I expect is cancelable. The method is void, so the dialog is gone from the caller's hands once it is shown.

MessageDialog already solves the same need. It has a public cancelable field, set to true in the constructor, and the helpers set it through setCancelableFlag. Its button listeners check the field before dismissing, and the callback runs either way. The helpers then call Dialog.setCancelable separately for the back key. showMessageWithFlag and showMessageWithExtraText hand the dialog back so a caller can close it later. The image dialog simply never got this treatment, and that is the gap.

I want the two classes to behave alike, so I mirror the MessageDialog design instead of inventing something new. ImageDialog gets a public boolean cancelable field with the same meaning, set to true in the constructor, plus a setCancelableFlag setter. Both button listeners read ImageDialog.this.cancelable at click time before dismissing. Because the field is read when the click happens, setting the flag after the buttons are wired still takes effect. I could instead pass a flag into setLeftButton and setRightButton. That would change their public signatures and split the rule across two places, while a field matches what MessageDialog callers already know.

For the entry point I add a second showImageDialog overload. It takes two extra booleans after needNightMode: dialogCancelable for the buttons and cancelable for the back key. The order is the reverse of that in showMessageWithExtraText, and the overload returns the ImageDialog it shows. The existing eight-argument showImageDialog stays void and delegates with both flags true. Its only visible change is an explicit setCancelable(true), which is probably what Dialog already defaults to. Keeping the old method void avoids any return-type change for callers compiled against it. The arities differ, so a call with a lambda for the last argument still resolves to exactly one overload. The existing test call with eight arguments keeps binding to the original.

Here is an example under the present lines: showImageDialog(activity, img, "支付成功", null, "好", true, null, cb). The left button is hidden. A right click dismisses the dialog, then cb runs, and the back key closes the dialog without running cb. Under the new lines the same call behaves identically, because it delegates with dialogCancelable true and cancelable true.

With the new overload and both flags false, the left button is still hidden. A right click runs cb and the dialog stays showing. The back key does nothing. The caller holds the returned ImageDialog and calls dismiss() on it when its work is done.

Several comments become false and need mending. The file header says buttons dismiss only conditionally "in MessageDialog", which now covers both classes. The Callback javadoc says the dialog has been dismissed unless it is a MessageDialog with a false flag, and that must mention ImageDialog too. The ImageDialog setLeftButton javadoc says a click "always dismisses first", and the right-button one refers to it. The showImageDialog javadoc says each button always dismisses, which is now only true of the old overload. I also reword the class javadoc slightly, because "the fields hold views" is no longer true once a boolean field sits among them.

For edge cases: with dialogCancelable false and a null callback, a button click does nothing visible. That matches MessageDialog, where the same combination also leaves the dialog open, so I keep the rule symmetric rather than special-casing it. A null label still hides the button, and the flag does not touch that path. The night-mode background logic is unchanged in the shared body. ImageDialog's public fields stay final and untouched apart from the new mutable flag.

A test should pin down both paths. First, the existing eight-argument call must still leave the dialog dismissed after the right button is clicked and the callback counted once. Second, the new overload with dialogCancelable false must return a dialog that is still showing after performClick on rightButton, with the callback counted once. That dialog should also report that it is not cancelable when cancelable false was passed. A third case can set cancelable false but dialogCancelable true. It should confirm that the buttons still dismiss and that the two switches are independent.

@@ -5,8 +5,8 @@
  * showMessageOnDismiss, showMessageFull, then showMessageWithExtraText. That last method inflates
  * the body text view, calls buildDialog, applies the cancel rules and the dismiss listener, and
  * shows the dialog. A button hides itself when its label is null; otherwise a click dismisses the
- * dialog (in MessageDialog only while its cancelable field is true) and then runs its optional
- * Callback.
+ * dialog (only while the dialog's cancelable field is true, in either dialog class) and then runs
+ * its optional Callback.
  */
 package app.framework.dialog;
 
@@ -29,10 +29,15 @@
 
 public abstract class MessageBox {
     /**
-     * Dialog with an image above a message and two buttons. The fields hold views looked up once
-     * from the inflated layout in the constructor.
+     * Dialog with an image above a message and two buttons. The view fields hold views looked up
+     * once from the inflated layout in the constructor.
      */
     public static class ImageDialog extends Dialog {
+        /**
+         * Controls only whether the left and right buttons dismiss on click, like the field of the
+         * same name in MessageDialog. It is separate from Dialog.setCancelable. Starts true.
+         */
+        public boolean cancelable;
         public final Button leftButton;
         public final ImageView imageView;
         public final Button rightButton;
@@ -49,6 +54,7 @@
             // the window with setAttributes.
             attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.px580);
             window.setAttributes(attributes);
+            this.cancelable = true;
             this.imageView = findViewById(R.id.dialog_img);
             this.messageText = findViewById(R.id.content);
             this.leftButton = findViewById(R.id.dialog_left);
@@ -67,10 +73,14 @@
             this.imageView.setImageResource(imageRes);
         }
 
+        public void setCancelableFlag(boolean cancelableFlag) {
+            this.cancelable = cancelableFlag;
+        }
+
         /**
          * A null label hides the button and leaves any earlier listener attached; any non-null
-         * label, even an empty one, shows it. A click always dismisses first, then runs the
-         * callback if one was given.
+         * label, even an empty one, shows it. A click dismisses first while cancelable is true,
+         * then runs the callback if one was given; the flag is read at click time.
          */
         public void setLeftButton(String text, final Callback callback) {
             if (text != null) {
@@ -78,7 +88,9 @@
                 this.leftButton.setText(text);
                 this.leftButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ImageDialog.this.dismiss();
+                        if (ImageDialog.this.cancelable) {
+                            ImageDialog.this.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm();
                         }
@@ -98,7 +110,9 @@
                 this.rightButton.setText(text);
                 this.rightButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ImageDialog.this.dismiss();
+                        if (ImageDialog.this.cancelable) {
+                            ImageDialog.this.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm();
                         }
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Single hook run after a button click; by then the dialog has been dismissed, unless it is a
-     * MessageDialog whose cancelable field is false.
+     * Single hook run after a button click; by then the dialog has been dismissed, unless its
+     * cancelable field (in MessageDialog or ImageDialog) is false.
      */
     public interface Callback {
         void onConfirm();
@@ -427,9 +441,19 @@
 
     /**
      * Builds and shows an ImageDialog in which each button always dismisses before running its
-     * callback. needNightMode false puts the night-mode background on the dialog_content view.
+     * callback and the back key cancels. needNightMode false puts the night-mode background on the
+     * dialog_content view.
      */
     public static synchronized void showImageDialog(Context context, int imageResId, String message, String leftLabel, String rightLabel, boolean needNightMode, final Callback leftCallback, final Callback rightCallback) {
+        showImageDialog(context, imageResId, message, leftLabel, rightLabel, needNightMode, true, true, leftCallback, rightCallback);
+    }
+
+    /**
+     * Like the overload above, but dialogCancelable decides whether button clicks dismiss and
+     * cancelable decides whether the back key cancels. Returns the shown dialog, so a caller that
+     * keeps it open can dismiss it later.
+     */
+    public static synchronized ImageDialog showImageDialog(Context context, int imageResId, String message, String leftLabel, String rightLabel, boolean needNightMode, boolean dialogCancelable, boolean cancelable, final Callback leftCallback, final Callback rightCallback) {
         ImageDialog imageDialog = new ImageDialog(context);
         imageDialog.setLeftButton(leftLabel, leftCallback);
         imageDialog.setRightButton(rightLabel, rightCallback);
@@ -438,7 +462,10 @@
         if (!needNightMode) {
             imageDialog.setBackgroundRes(R.drawable.fw_messagebox_dialog_bg_night_mode);
         }
+        imageDialog.setCancelableFlag(dialogCancelable);
+        imageDialog.setCancelable(cancelable);
         imageDialog.show();
+        return imageDialog;
     }
 
     /**
